When one chunk of grouped records fails to load, the grouped task list quietly loses far more than that chunk. Collection stops at the first failed chunk, so every later chunk is thrown away, including records that loaded fine. One bad record can therefore empty most of the list without any visible sign. The load should tolerate such failures. Every record that can be loaded should reach the list in its usual order, and only the ids that really cannot be loaded should be left out. Those ids should be logged so the missing records can be traced.

Today the background load splits the grouped record ids into chunks of `CHUNK_SIZE` and builds one `FetchGroupRecordDetailsCallable` per chunk. It hands all of them to `invokeAll` on the executor and then reads the futures in order. All reading happens inside a single try block. When `get()` on a future throws `ExecutionException`, control jumps to the catch, which only prints the stack trace. The loop never runs again. `loadedGroupRecords` keeps only the chunks read before the failure. The existing comment even says so. The failed chunk is lost, and so is every chunk after it, although `invokeAll` has already waited for those callables to finish and most of them probably succeeded.

Here is a concrete case. Take twelve ids, 1 to 12, with `CHUNK_SIZE` at 5. `splitArray` should give three chunks: 1–5, 6–10 and 11–12. Suppose loading id 7 throws inside the repository. The first future gives the records for 1–5. The second future throws, the catch runs, and the list goes on to search filtering with only those five records. Ids 6, 8, 9, 10, 11 and 12 are gone, and the user sees no error. Nothing reaches the remote debug log either, because the catch only calls `printStackTrace`.

What I want has two parts. A failing chunk must no longer end collection, so later chunks are still read. The records in a failing chunk that are themselves fine should also be recovered, so the cost of one bad id is just that id. With the same twelve ids after the change, the result holds 1–5, then 6, 8, 9, 10, then 11 and 12. Id 7 is reported as skipped. In chunk order that is eleven records, before the search filter and the rejected-first reordering, which both stay as they are.

To keep going past a failure, I move the try/catch for `ExecutionException` inside the loop, around each `get()`. The outer try keeps catching `InterruptedException` and keeps the `finally` that shuts the executor down. An interruption of `invokeAll` therefore still ends with an empty list, as it does now. The multi-catch splits in two. `ExecutionException` is handled per future, and `InterruptedException` stays at the outer level.

Recovering the good records in a failed chunk needs a way to find the bad id. I could resubmit the whole chunk to the executor, but a deterministic failure such as a corrupt record would just fail again. I could skip the failed chunk and keep the others, but then up to four good records go with every bad one. Loading the chunk's ids one at a time isolates the culprit exactly. It also reuses the same `FetchGroupRecordDetailsCallable` with a one-element `Integer[]`, so no new repository call is needed. I call `call()` directly on the current thread instead of submitting it. We are already on the AsyncTask's worker thread, and the executor is about to be shut down in the `finally`. Failures should be rare, so running a handful of sequential single-id loads there is cheap and keeps the code simple.

The per-id fallback lives in a private helper. It takes the failed chunk and a list that collects skipped ids. For each id it builds the callable, calls it and adds whatever comes back. `Callable.call()` is declared to throw `Exception`, so the helper catches `Exception` for each id. It prints the stack trace in the file's usual style, records the id as skipped and moves on to the next id. Catching `Exception` compiles even if the concrete callable narrows its throws clause. I also guard against a null return before `addAll`, because a single-id call is a new way of using the callable. I check `isCancelled()` in that loop so that a cancelled task stops making repository calls. A cancelled AsyncTask does not deliver its result to `onPostExecute`, so finishing the fallback would be wasted work.

To hand the right ids to the fallback, the loop has to know which chunk each future belongs to. `invokeAll` returns futures in the same order as the callables it was given. The callables are built one per chunk by walking `chunks` in order. So an indexed loop where future `i` goes with `chunks.get(i)` is correct, and the sizes match. I note that order guarantee in the comment above `invokeAll`, because the indexed pairing depends on it.

Order is kept inside the list as well. The records recovered for a failed chunk are appended at that chunk's place in the loop, and the helper keeps the order of the ids. The joined list therefore keeps chunk order, as the file header promises. I also take it that the callable returns records in id order, which has to be checked in the callable. The rejected-first pass afterwards still works on whatever this join produces.

The failures should be visible in the remote log. Each failed chunk logs one line through `RemoteDebuggerFactory` with the chunk's ids, formatted with `Arrays.toString`, and the cause of the `ExecutionException`. After the loop, if any ids were skipped, one more line lists them. This needs a new `java.util.Arrays` import. Nothing a caller receives changes shape. The callback still gets a `List<GroupedRecord>` and the same `setupAdapterAction`. The constructor the fragment uses, which passes the stored search query, is untouched, and so is `CHUNK_SIZE`.

For edge cases: if every chunk succeeds, the loop behaves exactly as before and the skipped list stays empty, so the extra log line never appears. If a whole chunk is bad, every id in it fails on its own, all of them are skipped and later chunks are still read. A `CancellationException` from `get()` cannot arise here, because `invokeAll` without a timeout does not cancel anything, so I do not add a catch for it. An interrupt during `get()` is practically impossible because all futures are done, and it still falls to the outer catch as before.

Some comments become wrong and need fixing. The file header says results are joined in chunk order, but it says nothing of failures. It now explains the per-id retry and that only ids that still fail are left out. The `CHUNK_SIZE` javadoc gains a sentence saying the chunk size also bounds how many ids one failing chunk has to retry one by one. The comment next to `get()` that describes truncation is replaced, because it no longer holds.

A test should stub the repository so that one id throws while the rest load. It should then check that every other id's record is present, that the failing chunk's good records sit between the records of the chunks around it, and that the bad id appears in the skipped log. A second case should make every id in one chunk fail and check that the other chunks are still fully present. A third should make nothing fail and check that the output matches today's exactly, search filtering and rejected-first order included.

@@ -1,9 +1,12 @@
 /*
  * Loads all grouped records in the background. It splits their ids into chunks of CHUNK_SIZE and
  * runs each chunk as a FetchGroupRecordDetailsCallable on a thread pool. Results are joined in
- * chunk order, optionally filtered by a case-insensitive group-name search, and reordered so that
- * records rejected by the user come first. The list then goes to the IGroupedRecordLoaded callback
- * on the main thread, together with the setupAdapterAction flag.
+ * chunk order. A chunk whose callable fails does not cut the join short: its ids are loaded again
+ * one at a time on the background thread, at that chunk's position, and only ids that still fail
+ * are left out and logged. The joined list is optionally filtered by a case-insensitive
+ * group-name search, and reordered so that records rejected by the user come first. The list then
+ * goes to the IGroupedRecordLoaded callback on the main thread, together with the
+ * setupAdapterAction flag.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.groupedtaskmodels;
 
@@ -18,6 +21,7 @@
 import com.seltalin.zm.fingerobject.redesign_code.utils.FileSystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +33,7 @@
 {
     /**
      * Number of ids per callable. The number of tasks submitted equals the number of chunks that
-     * splitArray returns.
+     * splitArray returns. It also bounds how many ids a single failed chunk retries one by one.
      */
     public static final int CHUNK_SIZE = 5;
     private static final String TAG = "GroupMultiThread";
@@ -79,30 +83,51 @@
         }
 
         List<GroupedRecord> loadedGroupRecords = new ArrayList<>();
+        List<Integer> skippedIds = new ArrayList<>();
 
         try
         {
             // invokeAll blocks until every callable has finished or failed, so the loop below
-            // reads only completed futures.
+            // reads only completed futures. The futures come back in the order of callables,
+            // which is the order of chunks, so future i belongs to chunks.get(i).
             List<Future<List<GroupedRecord>>> loadedChunks = backgroundExecutor
                     .invokeAll(callables);
 
             RemoteDebuggerFactory.get().log(TAG,
                     String.format("Done executing with %s threads", chunks.size()));
 
-            for (Future<List<GroupedRecord>> loadedChunk : loadedChunks)
-            {
-                // get rethrows a failed chunk as ExecutionException. The catch then leaves
-                // loadedGroupRecords holding only the chunks read before that point.
-                loadedGroupRecords.addAll(loadedChunk.get());
-            }
-
-        } catch (InterruptedException | ExecutionException e)
+            for (int i = 0; i < loadedChunks.size(); i++)
+            {
+                Integer[] idsChunk = chunks.get(i);
+
+                try
+                {
+                    loadedGroupRecords.addAll(loadedChunks.get(i).get());
+                } catch (ExecutionException e)
+                {
+                    // get rethrows a failed chunk as ExecutionException. Instead of giving up on
+                    // the remaining chunks, the ids of this one are loaded one by one so that a
+                    // single bad record costs only itself, and the loop goes on.
+                    e.printStackTrace();
+                    RemoteDebuggerFactory.get().log(TAG, String.format(
+                            "Chunk %s failed, retrying per id: %s",
+                            Arrays.toString(idsChunk), e.getCause()));
+                    loadedGroupRecords.addAll(loadChunkPerId(idsChunk, skippedIds));
+                }
+            }
+
+        } catch (InterruptedException e)
         {
             e.printStackTrace();
         } finally
         {
             backgroundExecutor.shutdown();
+        }
+
+        if (!skippedIds.isEmpty())
+        {
+            RemoteDebuggerFactory.get().log(TAG,
+                    "Skipped ids that could not be loaded: " + skippedIds);
         }
 
         // A null search term skips filtering. Records without a group name are dropped before the
@@ -134,6 +159,42 @@
 
     }
 
+    /**
+     * Loads the ids of a failed chunk one at a time on the calling thread and returns their
+     * records in the order of the ids. An id whose load throws is appended to skippedIds and
+     * contributes no record; the remaining ids are still tried. Stops early once the task is
+     * cancelled, since a cancelled task delivers no result.
+     */
+    private List<GroupedRecord> loadChunkPerId(Integer[] idsChunk, List<Integer> skippedIds)
+    {
+        List<GroupedRecord> records = new ArrayList<>();
+
+        for (Integer id : idsChunk)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+
+            try
+            {
+                List<GroupedRecord> loaded = new FetchGroupRecordDetailsCallable(
+                        groupedTaskRepository, new Integer[]{id}).call();
+
+                if (loaded != null)
+                {
+                    records.addAll(loaded);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                skippedIds.add(id);
+            }
+        }
+
+        return records;
+    }
+
     @Override
     protected void onPostExecute(List<GroupedRecord> result)
     {
